When a request fails or the sign-in expires, a page built on the fragment base often tells the user nothing. A failure that arrives while the page has no hosting screen is dropped without a word. A message made only of spaces produces a blank toast instead of the usual network-error text. A sign-in expiry on a page whose host is not the app's base screen is ignored. Both kinds of report should reach the user: shown at once when possible, otherwise once the page is shown again.

Both error paths of the base fragment depend on the hosting screen being there at the moment of the call. `netError` dismisses the loading and then shows a toast only if `getActivity()` is non-null. If it is null, the message is dropped. `startLogin` forwards to the host's `startLogin` only when the host is an instance of `BaseActivity`. If the host is missing, or is some other kind of screen, the call does nothing beyond dismissing the loading.

These calls arrive from network callbacks, which can come in after the fragment has been taken off its screen. So the user can return to a page whose request failed and never learn why. A sign-in expiry lost this way is worse, because every later request keeps failing silently.

The message check is also too loose. `TextUtils.isEmpty(msg)` catches only null and "". For `netError("  ")` the present code passes "  " to `ToastHelper.showToast` and the user sees an empty toast. For `netError("超时")` with no host, nothing happens beyond dismissing the loading.

The fragment already solves the same timing problem for the loading dialog. `showLoading` sets `loadingWanted` when the page isn't resumed, and `onResume` acts on it. I follow that pattern instead of inventing a different mechanism such as a handler or a callback to the host. I add three fields: `pendingError`, a `loginWanted` flag, and `loginMessage`. The first two are documented in the same style as `loadingWanted`.

`netError` trims the message first and falls back to "网络异常，请稍后重试" when the result is empty. If there is a host, it shows the toast exactly as today. If there is no host, it keeps the text in `pendingError`. With the new lines, `netError("  ")` shows the default text. `netError(" 超时 ")` shows "超时" right away when hosted, and otherwise shows it on the next `onResume`.

I keep the toast for hosted but non-resumed pages, such as a pager's other pages, as it is. Deferring those would change behaviour that callers may rely on. The deferral only covers the case that is lost today.

For `startLogin`, the deferral needs a separate boolean. A null `msg` is a legitimate argument that the host's `startLogin` receives today, so I can't use null to mean "nothing pending". With no host, the fragment records the wish and the message. With a `BaseActivity` host, it forwards exactly as before. With any other host, it toasts the message, falling back to "登录已过期，请重新登录" when the message is empty. A toast is all the fragment can do without knowing the sign-in screen, and the message at least reaches the user.

In `onResume`, the loading check stays first. The pending error is then taken and cleared. If a sign-in is pending, it is cleared and `startLogin` is called with the kept message, and any pending error is dropped, since the sign-in flow takes over the screen. Otherwise a pending error goes through `netError`, which also dismisses any loading the resume may just have shown. The fields are cleared before the calls, so a call that defers again cannot loop.

Several edge cases follow from this. A fragment that is removed for good never resumes, so its pending report is simply never shown, which is no worse than today. Two failures while detached keep only the latest text. Re-deferral in `onResume` cannot happen, because `onResume` runs with a host. The loading field that the course fragment's test reads by reflection is untouched, and every caller's signature stays the same.

A test should pin down several behaviours:
- a blank `netError` argument yields the default text;
- a `netError` with no host shows its text after `onResume`;
- a pending sign-in wins over a pending error;
- `startLogin(null)` still reaches a `BaseActivity` host with null;
- a non-`BaseActivity` host gets the fallback toast.

@@ -27,6 +27,11 @@
     private Dialog loading;
     /** A loading asked for while the page isn't shown (a pager's other pages): shown once it is. */
     private boolean loadingWanted;
+    /** A failure reported while no screen hosted the page: told once the page is shown again. */
+    private String pendingError;
+    /** A sign-in expiry reported while no screen hosted the page: handled once it is shown again. */
+    private boolean loginWanted;
+    private String loginMessage;
 
     public abstract int getFragmentLayoutId();
 
@@ -50,6 +55,16 @@
         super.onResume();
         if (loadingWanted) {
             showLoading();
+        }
+        String error = pendingError;
+        pendingError = null;
+        if (loginWanted) {
+            loginWanted = false;
+            String msg = loginMessage;
+            loginMessage = null;
+            startLogin(msg);
+        } else if (error != null) {
+            netError(error);
         }
     }
 
@@ -103,19 +118,36 @@
         startActivity(new Intent(getActivity(), screen));
     }
 
-    /** Tells the user that a request failed. */
+    /**
+     * Tells the user that a request failed; a blank message gives the default text. If no screen
+     * hosts the page, the message is told once the page is shown again.
+     */
     public void netError(String msg) {
         dismissLoading();
+        String text = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "网络异常，请稍后重试";
+        }
         if (getActivity() != null) {
-            ToastHelper.showToast(getActivity(), TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+            ToastHelper.showToast(getActivity(), text);
+        } else {
+            pendingError = text;
         }
     }
 
-    /** The sign-in has expired: the hosting screen signs in again. */
+    /**
+     * The sign-in has expired: the hosting screen signs in again. A host that can't do so tells the
+     * user; without a host, it is handled once the page is shown again.
+     */
     public void startLogin(String msg) {
         dismissLoading();
-        if (getActivity() instanceof BaseActivity) {
+        if (getActivity() == null) {
+            loginWanted = true;
+            loginMessage = msg;
+        } else if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).startLogin(msg);
+        } else {
+            ToastHelper.showToast(getActivity(), TextUtils.isEmpty(msg) ? "登录已过期，请重新登录" : msg);
         }
     }
 }
